Polls in a post show each answer with a whole percentage but never how many votes stand behind it, so a poll with one vote looks as settled as one with hundreds. A poll nobody has answered shows bare labels with no hint why. Under the answers, readers should see the total number of votes, correctly worded for one vote, or a short line saying there are none yet.

Each poll answer is drawn as a single Text. When totalVotes is above zero, that text is the option label followed by the share rounded to a whole percent; otherwise it is the label alone. The total is already at hand, because it is passed to toPollOption and tested in the row, yet it never reaches the screen. That is the gap: a percentage without its base cannot be weighed, and a poll with no votes is just a column of plain labels.

Two polls show the problem. Suppose one has a single vote, on the first of two answers, and another has 300 votes, all on the first answer. Today both print 100% and 0%, and nothing tells them apart. With the new line under the answers, the first closes with "1 vote" and the second with "300 votes", while the rows still read 100% and 0%. For a poll where totalVotes is 0, the rows keep showing only their labels and the closing line reads "No votes yet".

I considered putting a count inside each row, next to the percent, since every answer has its own count. That makes every row longer and still leaves the reader to add the numbers up. One line after the loop states the base once and leaves the row text, color and click handling exactly as they are. It sits inside the same Column, so it picks up the same spacedBy gap as the answers. I use the caption style and the secondary text color so it reads as a note and not as another option to pick, and I give it no click handler, so it never calls onPollOptionClicked.

The wording needs three cases: zero, one and everything else. I keep it in a small function apart from the composable so the drawing code stays plain. The line speaks of votes rather than voters, because the number is a vote total, and if a poll ever allows several choices per person the two would differ. A poll with an empty answers list draws no rows today, and a lone "No votes yet" under nothing would be confusing, so the line appears only when there are answers. The comment in the row that says only the label shows when there are no votes also needs narrowing to the row itself, since the poll as a whole now says more.

A Compose test can find the line through its own test tag, postPollVotes. It should pin totals of 0, 1 and 4 to "No votes yet", "1 vote" and "4 votes", and check that the tag is absent for a poll without answers. It is also worth asserting that an answer with 1 of 4 votes still prints 25%, so the rows are held to their present text. Any screenshot tests of posts with polls will probably need new reference images, because those cards grow by one line.

@@ -358,8 +358,8 @@
                 answers.forEach { answer ->
                     val option = answer.toPollOption(totalVotes)
                     // Shares print as whole percents: 1 of 4 votes is 0.25 and shows as 25%, and 1
-                    // of 3 shows as 33%. With no votes at all only the label shows. The current
-                    // user's own choice is drawn in the link color.
+                    // of 3 shows as 33%. With no votes at all the row shows only the label. The
+                    // current user's own choice is drawn in the link color.
                     Text(
                         text = if (totalVotes > 0) "${option.label} · ${Math.round(option.percentage * 100)}%" else option.label,
                         style = GlassdoorTheme.typography.body,
@@ -370,6 +370,11 @@
                             .padding(vertical = GlassdoorTheme.dimensions.spacingXSmall),
                     )
                 }
+                // Percents alone do not tell 1 vote from 300, so the total closes the poll. A poll
+                // without answers has nothing to count and gets no footer.
+                if (answers.isNotEmpty()) {
+                    PollVotesFooter(totalVotes = totalVotes)
+                }
             }
         }
         // The video is played by the feed's player when one is given; without it the thumbnail
@@ -385,6 +390,29 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * Last line of a poll: the number of votes the shares above it are based on. It takes no taps of
+ * its own, so it cannot be mistaken for an answer.
+ */
+@Composable
+private fun PollVotesFooter(totalVotes: Int) {
+    Text(
+        text = pollVotesLabel(totalVotes),
+        style = GlassdoorTheme.typography.caption,
+        color = GlassdoorTheme.colors.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.testTag("postPollVotes"),
+    )
+}
+
+/** Wording of the vote total, e.g. 0 gives "No votes yet", 1 gives "1 vote" and 4 "4 votes". */
+private fun pollVotesLabel(totalVotes: Int): String = when (totalVotes) {
+    0 -> "No votes yet"
+    1 -> "1 vote"
+    else -> "$totalVotes votes"
 }
 
 /**
